The pattern field of the match assertion accepts any text without comment. If someone types a pattern that is not a valid regular expression, such as one with an unclosed group, nothing in the editor says so, and the mistake stays hidden until the assertion is used.

While a pattern is being typed, and when an existing assertion is displayed, the editor should say directly below the field what is wrong with it, with the full details on hover. The hint disappears once the pattern is valid. It is advice only: what gets stored must not change.

The pattern field is a plain bordered Text on mPanel, and createBindings ties it to the model through SWTObservables.observeText with SWT.FocusOut. The bindValue call passes null for both update strategies, so whatever stands in the field goes to the model with the default handling when focus leaves. Nothing looks at the content as a regular expression. For a match assertion that is the one property of the value that matters most, and the author gets no hint when it is broken.

The check itself is cheap: java.util.regex.Pattern.compile either succeeds or throws a PatternSyntaxException that carries a description, an index and a multi-line message. I assume the assertion is evaluated with Java's regular expression syntax, or something close to it, which is probable for this tool but still has to be checked against the code that runs the tests. That uncertainty is one reason to make the result a hint and not a barrier.

The obvious alternative is to replace the first null in bindValue with an update strategy that has a validator. That would keep a faulty pattern from reaching the model, so a half-finished value that is stored today would be dropped on focus loss, while the field still displays it. It would also only speak up on FocusOut, after the author has moved on. I prefer to leave the binding exactly as it is and listen to the widget's modify events, which arrive with each keystroke.

Modify events also cover the second case, an assertion that already holds a bad pattern. When the binding pushes a model value into the field it does so through setText, and that fires the same event. So selecting a faulty assertion shows the problem straight away, and switching to a sound one clears it. If the two assertions happen to hold the same text, the hint is already right for both, whether or not the platform raises an event. No extra call in createBindings is needed.

For the wording I use the exception's own description as the visible text and its full message as the tooltip. The description is short enough for one line, and the full message adds the index and repeats the pattern. An invented sentence of my own would need a new entry in the message bundle, and a key missing there would probably surface as odd text in the editor. The price is that the hint comes in whatever language the runtime supplies, which is acceptable for a syntax diagnosis.

Take the input "(abc". Today it sits in the field with no reaction and goes to the model when focus leaves. With the new listener, Pattern.compile throws, the line below reads "Unclosed group", and the tooltip holds the longer message with the index. Typing the closing parenthesis gives "(abc)", which compiles, so the line becomes empty and the tooltip goes away. Another likely slip is "*done", written as if it were a file wildcard: there the description says "Dangling meta character '*'". In all of these cases the model receives the same value as before.

An empty field deserves a thought. The empty string compiles, so an assertion whose pattern has not been filled in yet shows no complaint. That suits a syntax hint; whether a pattern is required is a different question. Half-typed patterns do show a hint for a moment, for example between opening and closing a group. Since nothing is blocked, I find that tolerable, and it is what gives immediate feedback.

On layout, I keep the hint's row present at all times and only change its text. Hiding the row when it is empty would need the panel, and perhaps the enclosing form, to be laid out again on every change, and the fields would jump under the cursor. The cost is one blank row below the field. The text field spans two columns and presumably has its caption beside it, so a span of three should fill the row. The red is a system colour, so there is nothing to dispose. The new field gets no initializer, because initControl is probably run from the superclass constructor, and an initializer would then wipe the label reference afterwards.

The design page builds this control and calls createBindings on it, and both signatures stay as they are, so it needs no change. A test should create the control, set the text to "(abc", and check that the hint is not empty, then set "(abc)" and check that it is empty again. It should also bind an assertion with a faulty pattern and confirm that the hint appears without typing, and that a faulty pattern still reaches the model on focus loss.

@@ -6,6 +6,8 @@
 import com.drasaren.rt.bunitep.bunit.presentation.providers.IAevBUnitEditorAssertionContextProvider;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.Realm;
@@ -15,6 +17,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +33,8 @@
 	
 	// UI elements
 	private Text mPattern;
+	// Describes the syntax error in the pattern, empty while the pattern is valid
+	private Label mPatternProblem;
 	
 	public AevAssertMatchControl(IManagedForm aManagedForm, Composite aParent,
 			DataBindingContext aBindingContext, EditingDomain aEditingDomain,
@@ -57,6 +63,23 @@
 		gridData = new GridData(SWT.FILL, -1, true, false);
 		gridData.horizontalSpan = 2;
 		mPattern.setLayoutData(gridData);
+		
+		// Pattern problem
+		// The row is always present, so the panel does not move while typing
+		mPatternProblem = new Label(mPanel, SWT.NONE);
+		mPatternProblem.setForeground(mPattern.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gridData = new GridData(SWT.FILL, -1, true, false);
+		gridData.horizontalSpan = 3;
+		mPatternProblem.setLayoutData(gridData);
+		
+		// Fired for typing as well as for values set by the binding
+		mPattern.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent aEvent)
+			{
+				showPatternProblem(findPatternProblem(mPattern.getText()));
+			}
+		});
 	}
 	
 	/**
@@ -80,4 +103,33 @@
 		mBindingContext.bindValue(patternUIObservable,
 				pattternModelObservable, null, null);
 	}
+	
+	/**
+	 * @param aPattern - Pattern to check
+	 * @return the syntax error, or null if the pattern is a valid regular expression
+	 */
+	private static PatternSyntaxException findPatternProblem(String aPattern)
+	{
+		try
+		{
+			Pattern.compile(aPattern);
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e;
+		}
+	}
+	
+	/**
+	 * Shows the problem below the pattern. This is a hint only, the pattern is
+	 * still written to the model.
+	 * 
+	 * @param aProblem - Syntax error to show, or null to clear the hint
+	 */
+	private void showPatternProblem(PatternSyntaxException aProblem)
+	{
+		mPatternProblem.setText(aProblem == null ? "" : aProblem.getDescription()); //$NON-NLS-1$
+		mPatternProblem.setToolTipText(aProblem == null ? null : aProblem.getMessage());
+	}
 }
